When a contact's follow-up list is open and the app switches to another contact, the list keeps showing the previous contact's records until the screen is next resumed or refreshed by hand. A contact list that is on screen should reload for the new contact by itself. A list that is off screen can wait for its next resume, as it does now, and an announcement of the contact already selected should not cause a reload. Customer lists also take over the announced contact's id today. They should ignore contact switches and stay on their customer.

The handler for ContractInfoEvent does one thing at present: it copies contractInfoEvent's contact id into mId. Nothing on screen reacts. The request in getData reads mId when it runs, so the new contact only matters once some refresh happens, and the class comment confirms that a refresh comes with every fragment resume. If the event arrives while the user is already looking at the list, no resume follows and the rows still belong to the previous contact.

The same handler never looks at mType. The field comment says that mId and mCustomerId both hold the customer id in customer mode, and that stops being true as soon as a contact event arrives. Four of the five screens that build this fragment, the cooperation, intention and private customer details among them, use the overload that takes a customer. An event bus delivers to every registered subscriber, so a customer page sitting underneath a contact page probably receives the event too. If I make the switch refresh at once without settling this, I only make the wrong query happen sooner, so both belong to the same piece of work.

Take a contact list with mId "c1" on screen and an event carrying "c2". Today mId becomes "c2", no request goes out, and the rows for "c1" stay. With the new handler mId becomes "c2", the switch is marked as outstanding, and refreshIfOnScreen asks the list to refresh, so getData sends "c2". Now take a customer list with mId "k7" and mType equal to TYPE_CUSTOMER, which is 1. Today the event turns the next request into "c2" with type 1, a contact id sent as a customer. With the new handler the method returns early and the next request is still "k7" with type 1.

I go through autoRefresh instead of calling mPresenter.getFollowRecordList from the handler. The presenter call needs a page number and a page size, and those are handed to getData by the list widget. Guessing them in the handler would put the widget's paging out of step with the data. Letting the widget start the refresh keeps one path for requests and keeps the paging where it is.

The refresh should only start when the user can see the list. isResumed alone is not enough, because a pager may keep neighbouring pages resumed, so I also check isHidden and getUserVisibleHint. When any of these says the list is off screen, only mId and the mark change, and the refresh on the next resume sends the new id as it does today. That also avoids touching the list view before it exists. Whether the pages on these screens get their resume callback when they are swiped into view depends on the base fragment, but the present behaviour already relies on that.

An event that repeats the current id must not cause a reload, since a detail screen may well announce its own contact after loading it. TextUtils.equals covers that and copes with a null id on either side. A null id that differs from the current one is still accepted, as it is now.

The awkward case is a switch that lands while a page for the old contact is loading. The refresh widget probably ignores a new refresh while one is running. For that reason getData clears mContactSwitched only when a request with the current mId goes out, and setFollowRecordList tries again if the mark is still set after a page has been handed over. Whether the widget accepts a refresh immediately after setPageBean still has to be checked on a device; if it declines, the next resume loads the new contact, which is no worse than today. Replies carry no contact id here, so two that arrive out of order cannot be told apart, and I leave that alone.

Tests should pin down four things: a different id on a visible contact list starts a refresh and the request carries that id; the same id starts none; an off-screen list changes its id without refreshing; and a customer list keeps its id and type after the event. One more should deliver an old page while the switch is outstanding and expect a second refresh attempt. The comments that say the new id waits for the next refresh have to change too, because that now holds only for lists off screen.

@@ -2,10 +2,13 @@
  * Lists follow-up records page by page for either a customer or a single contact, and opens an
  * edit screen when a record's edit action is tapped. The newInstance overload that is called sets
  * mType and the id to query. mType is passed both to the adapter and to each presenter request.
- * mId can later be switched to another contact through an event-bus event. The new id takes effect
- * on the next refresh. Every fragment resume starts such a refresh.
+ * In contact mode mId can later be switched to another contact through an event-bus event. A list
+ * that is on screen then refreshes at once, any other list uses the new id on its next refresh.
+ * Every fragment resume starts such a refresh. In customer mode the event is ignored.
  */
 package com.lorneria.crm.common.fragment;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -44,6 +47,11 @@
      * customer mode both hold the customer id.
      */
     private String mCustomerId, mId;
+    /**
+     * True from the moment mId is switched to another contact until a request with the new id is
+     * sent.
+     */
+    private boolean mContactSwitched;
     private ContactsBean mContactsBean;
 
     public static final int TYPE_CUSTOMER = 1;
@@ -91,6 +99,8 @@
                     public void getData(RefreshLayout refreshLayout, int currentPage, int pageSize) {
                         // Unlike the other fragments here, the page number and page size are
                         // passed through, so this list loads page by page.
+                        // The request carries the current mId, so no switch is outstanding.
+                        mContactSwitched = false;
                         mPresenter.getFollowRecordList(mId, mType, currentPage, pageSize);
                     }
                 });
@@ -115,12 +125,28 @@
     }
 
     /**
-     * The handler runs on the main thread, and it changes only mId. mCustomerId and mType keep
-     * their values, and the next refresh queries the new contact.
+     * The handler runs on the main thread. It switches mId to the new contact, while mCustomerId
+     * and mType keep their values. A customer list ignores the event, because its mId must stay
+     * the customer id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractInfoEvent contractInfoEvent) {
-        this.mId = contractInfoEvent.getContactId();
+        String contactId = contractInfoEvent.getContactId();
+        if (mType == TYPE_CUSTOMER || TextUtils.equals(mId, contactId)) {
+            return;
+        }
+        this.mId = contactId;
+        mContactSwitched = true;
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Off screen nothing is started here, because the next fragment resume refreshes the list.
+     */
+    private void refreshIfOnScreen() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mRvFollowRecord.autoRefresh();
+        }
     }
 
     @Override
@@ -146,6 +172,10 @@
         // Unlike the other fragments here, this one takes a PageBean, which carries the paging
         // result, rather than a plain list.
         mRvFollowRecord.setPageBean(followRecordVos);
+        // This page may still belong to the previous contact if the switch came during loading.
+        if (mContactSwitched) {
+            refreshIfOnScreen();
+        }
     }
 
 }
